The push remote config code repeats itself. Each of the four settings read from "pushInfo" has its JSON key typed twice, once to test for it and once to read it. The rule that only 1 means "on" is written out three times, and the days-to-milliseconds arithmetic twice. A typo or a half-made change in any copy would make two settings disagree without any error. Please have each of these key names and both rules stated in one place. Behaviour must not change: same keys, same switch and interval values, same sticky-notification sync result.

The four settings under "pushInfo" all follow one pattern: test for a key with has, then read the same key with getInt and hand it to a setter. The key is a string literal both times, so eight literals stand for four names. If one of a pair is mistyped, the compiler has nothing to say. A wrong name in the has call means the setting is silently never read, and a wrong name in the getInt call throws as soon as the real key arrives, which, as the comment there says, also skips every key after it.

The second kind of repetition is in how the values are interpreted. applyRemoteConfig compares two getters with 1 and multiplies two day counts by 24L * 3600 * 1000. The sticky-notification sync has the same comparison a third time, dressed up as serverRule == 1 ? true : false. The explanations for both rules sit beside the NotifySwitchChecker lines only, so someone reading the IgnoreBatteryOptChecker pair has to notice that the same reasoning applies there.

For the keys I want private string constants next to TAG. A tempting alternative is a helper that returns the value if the key is there and the config's current value otherwise, so that each setting becomes a single call. I decide against it because it would call the setter even when the key is absent, feeding it whatever the getter returns. That is only harmless if getter and setter are plain accessors, which would have to be checked in RemoteConfig. Constants leave the has test, the getInt call and their order exactly as they are, including the behaviour on a non-integer value.

For the rules, two small private methods are enough: one that answers whether a switch value is on, and one that turns days into milliseconds. Both take an int, which matches what getInt supplies to the setters; the getters probably return int as well. The existing comments move onto the methods, where they cover every use instead of the first one. The 24L has to survive the move, since it is what makes the product long before the larger factors come in.

Working through values: with a switch of 1 and an interval of 30 days, the present lines set allowCheck to true and checkIntervalMs to 2,592,000,000. The new lines compute value == 1 and days * 24L * 3600 * 1000, so they give the same two results. With plain int arithmetic the 30 days would wrap to -1,702,967,296, which is why that comment deserves to sit directly on the conversion. A switch value of 2 gives false both before and after, because the comparison stays an exact match with 1 and does not become a test for non-zero.

In the sticky sync, the local called shouldUpdate is misleading. It does not say whether an update is needed; it holds the state the setting should end up in, and the if below it decides about updating. I rename it to shouldStick and fill it from the shared switch rule. With serverRule 1 and the model off, the setter still receives true. With serverRule 2 and the model on, it still receives false, and when the two already agree nothing is set. The comment above it stays true as written.

Nothing public changes shape. The JSON parser calls parseRemoteConfig and the remote config helper calls refreshRemoteConfig, and both keep their signatures and their effects. The new constants and methods are private, so no other class can come to depend on them. The literal key texts must be carried over character for character, since the server's config uses those names.

Tests should pin the outcomes, not the helpers. One should parse a "pushInfo" holding all four keys with distinct values and check that each lands in its own field, which would catch two constants being swapped. Another should apply switch values 0, 1 and 2 and expect true only for 1, on both checkers, together with an interval of 30 days to guard the long arithmetic. A third should sync the sticky setting for rules 0 and 1 against a model that is on and one that is off.

@@ -26,6 +26,12 @@
 public class PushRemoteConfigHandler {
 
     public static final String TAG = "PushRemoteConfigHandler";
+
+    // Keys inside "pushInfo": two on/off switches, each with its check interval in days.
+    private static final String KEY_ALLOW_CHECK_NOTIFY_SWITCH = "allowCheckSystemNotifySwitch";
+    private static final String KEY_NOTIFY_SWITCH_INTERVAL_DAYS = "checkNotifySwitchIntervalDays";
+    private static final String KEY_ALLOW_CHECK_BATTERY_OPT = "allowCheckIgnoreBatteryOpt";
+    private static final String KEY_BATTERY_OPT_INTERVAL_DAYS = "checkIgnoreBatteryOptIntervalDays";
 
     /**
      * 解析push相关配置
@@ -57,22 +63,22 @@
             // A "pushInfo" that is not a JSON object gives null here, and its keys are skipped.
             if (pushInfo != null) {
 
-                if (pushInfo.has("allowCheckSystemNotifySwitch")) { //开启了检测系统通知开关
+                if (pushInfo.has(KEY_ALLOW_CHECK_NOTIFY_SWITCH)) { //开启了检测系统通知开关
                     // getInt throws on a non-integer value; the outer catch then logs and skips
                     // every key after it, while keys already set keep their new values.
-                    remoteConfig.setAllowCheckSystemNotifySwitch(pushInfo.getInt("allowCheckSystemNotifySwitch"));
+                    remoteConfig.setAllowCheckSystemNotifySwitch(pushInfo.getInt(KEY_ALLOW_CHECK_NOTIFY_SWITCH));
                 }
 
-                if (pushInfo.has("checkNotifySwitchIntervalDays")) { // 开启了检测系统通知开关时间间隔（天）
-                    remoteConfig.setCheckNotifySwitchIntervalDays(pushInfo.getInt("checkNotifySwitchIntervalDays"));
+                if (pushInfo.has(KEY_NOTIFY_SWITCH_INTERVAL_DAYS)) { // 开启了检测系统通知开关时间间隔（天）
+                    remoteConfig.setCheckNotifySwitchIntervalDays(pushInfo.getInt(KEY_NOTIFY_SWITCH_INTERVAL_DAYS));
                 }
 
-                if (pushInfo.has("allowCheckIgnoreBatteryOpt")) { // 开启检测后台白名单
-                    remoteConfig.setAllowCheckIgnoreBatteryOpt(pushInfo.getInt("allowCheckIgnoreBatteryOpt"));
+                if (pushInfo.has(KEY_ALLOW_CHECK_BATTERY_OPT)) { // 开启检测后台白名单
+                    remoteConfig.setAllowCheckIgnoreBatteryOpt(pushInfo.getInt(KEY_ALLOW_CHECK_BATTERY_OPT));
                 }
 
-                if (pushInfo.has("checkIgnoreBatteryOptIntervalDays")) { //开启检测后台白名单间隔时间（天）
-                    remoteConfig.setCheckIgnoreBatteryOptIntervalDays(pushInfo.getInt("checkIgnoreBatteryOptIntervalDays"));
+                if (pushInfo.has(KEY_BATTERY_OPT_INTERVAL_DAYS)) { //开启检测后台白名单间隔时间（天）
+                    remoteConfig.setCheckIgnoreBatteryOptIntervalDays(pushInfo.getInt(KEY_BATTERY_OPT_INTERVAL_DAYS));
                 }
 
             }
@@ -88,14 +94,22 @@
 
         if (remoteConfig == null) return;
 
-        // The switch is on only for exactly 1; 0, 2 or any other value turns it off.
-        NotifySwitchChecker.allowCheck = (remoteConfig.getAllowCheckSystemNotifySwitch() == 1);
-        // 24L makes the product long: 30 days gives 2,592,000,000 ms, more than an int can hold.
-        NotifySwitchChecker.checkIntervalMs = remoteConfig.getCheckNotifySwitchIntervalDays() * 24L * 3600 * 1000;
+        NotifySwitchChecker.allowCheck = isSwitchOn(remoteConfig.getAllowCheckSystemNotifySwitch());
+        NotifySwitchChecker.checkIntervalMs = daysToMs(remoteConfig.getCheckNotifySwitchIntervalDays());
 
-        IgnoreBatteryOptChecker.allowCheck = (remoteConfig.getAllowCheckIgnoreBatteryOpt() == 1);
-        IgnoreBatteryOptChecker.checkIntervalMs = remoteConfig.getCheckIgnoreBatteryOptIntervalDays() * 24L * 3600 * 1000;
+        IgnoreBatteryOptChecker.allowCheck = isSwitchOn(remoteConfig.getAllowCheckIgnoreBatteryOpt());
+        IgnoreBatteryOptChecker.checkIntervalMs = daysToMs(remoteConfig.getCheckIgnoreBatteryOptIntervalDays());
 
+    }
+
+    // A switch is on only for exactly 1; 0, 2 or any other value turns it off.
+    private static boolean isSwitchOn(int value) {
+        return value == 1;
+    }
+
+    // 24L makes the product long: 30 days gives 2,592,000,000 ms, more than an int can hold.
+    private static long daysToMs(int days) {
+        return days * 24L * 3600 * 1000;
     }
 
     public static void refreshRemoteConfig(RemoteConfig remoteConfig) {
@@ -143,9 +157,9 @@
         boolean ifStickNotify = settings.isIfStickNotify();
         // Only a rule of exactly 1 means on: rule 1 with the model off turns it on, rule 0 with it
         // on turns it off, and matching values are left alone.
-        boolean shouldUpdate = serverRule == 1 ? true : false;
-        if (ifStickNotify != shouldUpdate) {
-            settings.setIfStickNotify(shouldUpdate);
+        boolean shouldStick = isSwitchOn(serverRule);
+        if (ifStickNotify != shouldStick) {
+            settings.setIfStickNotify(shouldStick);
         }
     }
 }
